A shipment-exception record holds change type, change status, adjust type and sale order status as codes, each with a separate display text. Today code and text can only be stored one at a time, so when a record gets a new code and the text is forgotten, it shows the wording of the old one. Callers who have a table of names should be able to hand over a code and that table in one step and get a matching pair. A code without a name must leave no stale text. Existing setters must behave as before.

The bean keeps every coded value twice, once as an Integer and once as the text a person reads. The comment on changeTypeName admits the weakness: nothing maps the code to the name, so the two can disagree if only one is set. The class comment says the same of all four coded fields, since callers must fill the name fields themselves. So the correctness of what ends up on a screen rests on each caller remembering a second call.

The cause is plain in the setters. setChangeType assigns changeType and nothing else, setChangeStatusName assigns changeStatusName and nothing else, and the setters for adjustType and saleOrderStatus follow the same pattern. That is right for a bean that frameworks populate property by property, but it gives hand-written code no operation that means "this record now has this code, with its wording".

Take a record with changeType 1 and changeTypeName "Short delivery", both values made up for illustration. If a caller runs setChangeType(2), the record holds 2 together with "Short delivery", which is a plausible-looking lie. With the new applyChangeType(2, names), where names maps 1 to "Short delivery" and 2 to "Damaged", the same record ends with 2 and "Damaged". A caller who uses it cannot do half of the job, because one call covers both fields.

The second case is a code the table does not know. Starting again from 1 and "Short delivery", applyChangeType(9, names) leaves 9 and a null name. I could keep the previous text instead, but that is exactly the mismatch I want to get rid of. Putting the bare code into the name field would be inventing wording. A null is honest, and a caller can test for it and choose its own fallback.

I pass the table in rather than building one into the class. The bean does not know which codes exist or what they are called, and the names probably come from a dictionary or an enum elsewhere in the program. Hard-coding them here would create a second source that drifts. A Map from Integer to String is the smallest thing that carries the knowledge, and its key type matches the Integer code fields. That matters because Map.get accepts any object, so a table keyed by strings would silently miss every time; with the typed parameter such a table does not compile.

The other obvious route is to make the existing setters do the work, for instance by clearing the name whenever the code changes. I reject that. Code that sets the name first and the code afterwards is perfectly legal today, and it would start losing its text. Property copiers and mappers probably call setters in an order nobody has thought about. The plain setters therefore stay as they are, and the pairing is something a caller opts into.

I also avoid overloading the setters with a second parameter. Tools that inspect beans go by the get and set prefixes, and a two-argument method called setChangeType invites confusion there. The prefix apply keeps the four methods out of the property model, and no field is introduced, so what a record holds and what a mapper would write out should be unaffected.

Null handling needs some care. A null code means the record has no value, so its name should be null too. Asking the map directly would be unreliable: a HashMap answers for a null key, while a naturally ordered TreeMap throws NullPointerException. The small nameOf helper settles this before it touches the table, so every map type behaves the same. A null table with a real code is a different matter, since it is a mistake by the caller. I let it throw rather than quietly blank the name, as silence would hide a lookup that was never loaded.

Because that exception is possible, order matters inside each method. The name is looked up first and the two assignments follow. If the table is null, or a special map throws from get, the record keeps its earlier code and name as a pair. Assigning the code first would leave a new code beside an old name after a failure, which is the very state this work is meant to prevent.

The adjust type deserves a separate remark, because the bean also has adjustTypeNameAndAmt and adjustTypeNameCgAndAmt, texts that by their names combine the wording with an amount. I do not rebuild them in applyAdjustType. Their layout is not defined by anything in this operation, and guessing a separator or number format would alter what users read. The method's comment says so, and a caller that uses those texts still has to set them after applying a new type.

Two existing comments need correcting. The class comment claims that fields are reached only through their own getter and setter and that callers must fill the names themselves, and neither holds once the paired methods exist. The note on changeTypeName should say that it is the plain setters that do not map the code, and point to the method that stores both. The caution about setting only one of the two stays, since it is still possible to do so.

A test should pin the pair for each of the four fields, because the methods are near copies and a crossed assignment, say a status text landing in the type name, is the likeliest slip. For one field it should also cover a known code replacing another, an unknown code clearing the text, and a null code with a TreeMap giving two nulls without an exception. A null table with code 2 should throw and leave the earlier pair untouched. One last check is that setChangeType alone still leaves changeTypeName as it was, so that existing callers are protected from a later well-meant cleanup.

@@ -1,10 +1,11 @@
 /*
  * Carries one shipment-exception record as a flat, serializable bean. It holds the identifiers of
  * the exception, its sale order, supplier, purchaser and creator, plus coded values with their
- * display text, adjustment amounts and handling times. Every field is private and is reached only
- * through its own getter and setter, which store and return the value unchanged, so nothing is
- * derived inside the class. Each coded field, such as changeType, changeStatus, adjustType or
- * saleOrderStatus, has a separate name field that callers must fill themselves. toString prints a
+ * display text, adjustment amounts and handling times. Every field is private, and its own getter
+ * and setter return and store the value unchanged. Each coded field, that is changeType,
+ * changeStatus, adjustType and saleOrderStatus, has a separate name field. Callers either fill code
+ * and name through the two setters, or hand the code and a table of names to the matching apply
+ * method, which stores both together. The class keeps no table of names itself. toString prints a
  * subset of the fields for logging.
  */
 package com.elreno.order.busi.bo;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 public class OrderShipExceptionDataBO implements Serializable {
     /**
@@ -49,8 +51,8 @@
      */
     private Integer changeType;
     /**
-     * Display text for changeType; nothing here maps the code to the name, so the two can disagree
-     * if only one is set.
+     * Display text for changeType; the plain setters do not map the code to the name, so the two
+     * can disagree if only one is set. applyChangeType stores both from a table of names.
      */
     private String changeTypeName;
     private Integer changeStatus;
@@ -316,6 +318,28 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Stores the change type together with its display text, taken from names by code. A code that
+     * names does not hold sets changeTypeName to null, so no text of an earlier code remains.
+     */
+    public void applyChangeType(Integer changeType, Map<Integer, String> names) {
+        String name = nameOf(changeType, names);
+        this.changeType = changeType;
+        this.changeTypeName = name;
+    }
+
+    /**
+     * Looks up the display text of a code. A null code has no text and is never passed to the
+     * table, because some maps reject null keys. A null table fails as soon as there is a code to
+     * look up; the apply methods call this before they assign, so the record is then unchanged.
+     */
+    private static String nameOf(Integer code, Map<Integer, String> names) {
+        if (code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
+
     public Integer getChangeStatus() {
         return changeStatus;
     }
@@ -332,6 +356,16 @@
         this.changeStatusName = changeStatusName;
     }
 
+    /**
+     * Stores the change status together with its display text, taken from names by code. A code
+     * that names does not hold sets changeStatusName to null.
+     */
+    public void applyChangeStatus(Integer changeStatus, Map<Integer, String> names) {
+        String name = nameOf(changeStatus, names);
+        this.changeStatus = changeStatus;
+        this.changeStatusName = name;
+    }
+
     public Integer getAdjustType() {
         return adjustType;
     }
@@ -340,6 +374,17 @@
         this.adjustType = adjustType;
     }
 
+    /**
+     * Stores the adjust type together with its display text, taken from names by code. A code that
+     * names does not hold sets adjustTypeName to null. adjustTypeNameAndAmt and
+     * adjustTypeNameCgAndAmt are not rebuilt; callers that use them must set them again.
+     */
+    public void applyAdjustType(Integer adjustType, Map<Integer, String> names) {
+        String name = nameOf(adjustType, names);
+        this.adjustType = adjustType;
+        this.adjustTypeName = name;
+    }
+
     public BigDecimal getAdjustAmt() {
         return adjustAmt;
     }
@@ -386,6 +431,16 @@
 
     public void setSaleOrderStatus(Integer saleOrderStatus) {
         this.saleOrderStatus = saleOrderStatus;
+    }
+
+    /**
+     * Stores the sale order status together with its display text, taken from names by code. A code
+     * that names does not hold sets saleOrderStatusName to null.
+     */
+    public void applySaleOrderStatus(Integer saleOrderStatus, Map<Integer, String> names) {
+        String name = nameOf(saleOrderStatus, names);
+        this.saleOrderStatus = saleOrderStatus;
+        this.saleOrderStatusName = name;
     }
 
     public Long getCreateUserId() {
